Load-more on the inbound list does not know where the list ends. After a short last page it keeps offering more. Each "no more data" reply still moves the page counter forward. A failed load-more shows the empty view over rows already loaded and skips that page on the next try. Load-more should stop after the last page, and a failed page should be retried.

Today onLoadMore increments pageIndex and calls loadInStorageList, and nothing ever steps it back. In the success callback, a later page that answers ResultCode -1 shows the no-more-data toast and returns. Load-more stays enabled and pageIndex stays on the page that did not exist, so the next pull asks for the page after it. Any other reply that leaves rows in dataList turns load-more on, even a page with fewer rows than the fixed page size of 20. The error callback always shows the empty view and turns load-more off, even when dataList still holds earlier pages. That leaves pageIndex on the failed page, and only a later reload from page 1 brings it back.

I want three behaviours. Load-more is offered only after a full page. A -1 reply on a later page steps pageIndex back and switches load-more off. A failed load-more steps pageIndex back and leaves the rows and the load-more footer as they are, so the next pull asks for the same page again.

To compare against the page size, the literal 20 in the URL becomes a local pageSize. The query string sent to the server stays identical. I count the rows of the reply as 0 when getResultValue is null, rather than assigning it to a typed local, since I only need its size.

An alternative is to undo the increment inside onLoadMore. But the outcome is only known in the callback, and the callback already compares requestPage with pageIndex to discard stale replies. So the rollback belongs there, and only when requestPage still equals pageIndex. A stale reply must never move the counter that a refresh has already reset to 1.

The page-1 paths do not change. Page 1 with no rows still shows the empty view with load-more off, and a page-1 error still shows the empty view. The same goes for a stale error: it still falls through to the old behaviour, because the new early return needs requestPage above 1 and equal to pageIndex. Stopping the load-more indicator is unaffected, since onFinished still runs after both callbacks.

Take a list where page 1 returns 20 rows and page 2 returns 7. Today load-more stays on and the next pull asks for page 3. With the change, load-more switches off after the 7 rows. If a server answers -1 for page 3, today pageIndex stays 3 and the next pull would ask for 4. With the change, pageIndex goes back to 2 and load-more is off. Now suppose page 2 fails while 20 rows are shown. Today the empty view appears and pageIndex is left at 2. With the change, the rows stay, pageIndex goes back to 1, and the next pull requests page 2.

A test should pin down three things: the pageIndex requested after a failed load-more, the load-more state after a short page, and that a -1 reply leaves pageIndex on the last loaded page. The comment in onLoadMore, which says the counter is never rolled back, has to be rewritten, and so do the comments around the -1 and error branches.

@@ -312,8 +312,8 @@
 
     @Override
     public void onLoadMore() {
-        // Not rolled back on failure or a "no more data" reply, so the next load-more asks for the
-        // page after.
+        // loadInStorageList steps pageIndex back when this page fails or answers "no more data",
+        // so pageIndex always names the last page that actually loaded.
         pageIndex++;
         loadInStorageList();
     }
@@ -404,14 +404,16 @@
 
     //入库单列表接口
     private void loadInStorageList() {
-        // Fixed page size of 20. type=1 is always sent. condition and searchKey are URL-encoded.
+        // Fixed page size of 20, also used to recognise a short last page. type=1 is always sent.
+        // condition and searchKey are URL-encoded.
+        final int pageSize = 20;
         String url = ConstantValue.getStockOrderBySearchKeyUrl + getPreferences().getServiceSpaceId() +
                 "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
                 "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
                 "&userId=" + getPreferences().getUserId() +
                 "&type=1&condition=" + Uri.encode(filterCondition) +
                 "&searchKey=" + Uri.encode(searchKey) +
-                "&pageSize=20&pageIndex=" + pageIndex;
+                "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
         // Captures the requested page so a late reply can be told apart. For example, a page-3
         // load-more that returns after a refresh has set pageIndex to 1 is ignored.
         final int requestPage = pageIndex;
@@ -438,23 +440,26 @@
                     dataList.clear();
                 }
                 InStorageListBean bean = new Gson().fromJson(result, InStorageListBean.class);
-                // On a later page, ResultCode -1 means no more rows: a toast is shown and the
-                // existing list is kept.
+                // On a later page, ResultCode -1 means no more rows: a toast is shown, the
+                // existing list is kept, pageIndex steps back and load-more turns off.
                 if (pageIndex != 1 && bean.getResultCode() == -1) {
+                    pageIndex--;
+                    list_view.setPullLoadEnable(false);
                     showToast(R.string.no_more_data);
                     return;
                 }
+                int received = bean.getResultValue() == null ? 0 : bean.getResultValue().size();
                 if (bean.getResultValue() != null) {
                     dataList.addAll(bean.getResultValue());
                 }
-                // The empty view shows only when page 1 brings no rows; later pages with nothing
-                // new keep load-more on.
+                // The empty view shows only when page 1 brings no rows. Load-more is offered only
+                // after a full page, since a short page is the last one.
                 if ((dataList == null || dataList.size() == 0) && pageIndex == 1) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(true);
+                    list_view.setPullLoadEnable(received >= pageSize);
                 }
                 // Hands the accumulated list to the adapter, which refreshes its rows.
                 adapter.setData(dataList);
@@ -463,7 +468,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On error the empty view shows and load-more turns off, even though dataList
+                // A failed load-more keeps the rows and load-more, and steps pageIndex back so the
+                // next pull retries the same page.
+                if (requestPage > 1 && requestPage == pageIndex) {
+                    pageIndex--;
+                    return;
+                }
+                // Otherwise the empty view shows and load-more turns off, even though dataList
                 // keeps its earlier rows.
                 showEmptyView();
                 list_view.setPullLoadEnable(false);
